When the host app passes its own channel to setChannel, the override does not stick. A later getSourceTag call reads the packaged channel info whenever the source tag is still empty. That read silently replaces the override with the packaged channel, so getChannel and the channel-family checks start returning a different value partway through a session. A non-empty channel given by the app should win over the packaged one. The source tag should still come from the packaged info. Passing an empty channel should clear the override, and callers should be able to ask whether an override is in effect.

Today readChannel splits the packaged channel info on the pipe. When there are two or more parts, it assigns parts[0] to sourceTag and parts[1] to channel. With one part, it assigns that part to channel. It assigns channel unconditionally. getChannel only calls readChannel while channel is empty, so an override set through setChannel is safe from that path. getSourceTag is different: it calls readChannel whenever sourceTag is empty, and it does not look at channel. The existing comment in getSourceTag even says that reading overwrites a value given earlier to setChannel. So the override is only as durable as the order of calls. The initializer calls ChannelHelper.setChannel(channel) and also inspects ChannelHelper.sourceTag, so a getSourceTag call from anywhere after initialisation can probably flip the channel back to the packaged value.

What I want is an explicit notion of "the app has overridden the channel". I will add a private static boolean, channelOverridden. setChannel sets it to true exactly when the value it receives is non-empty by TextUtils.isEmpty, and to false otherwise. readChannel keeps parsing exactly as it does now, but it collects the channel part into a local, infoChannel, instead of writing it straight into the field. It then assigns that local to channel only if a part was found and no override is active. sourceTag is still assigned from parts[0] in the two-part case, because the tag is independent of which channel wins.

I considered making getSourceTag skip the read when channel is already non-empty. That would lose the source tag entirely for apps that call setChannel before anything reads the packaged info. Another option is to compare the channel before and after the read and restore it. That is clumsy and cannot tell an override apart from a previously read value. A flag captures the intent directly and leaves getChannel untouched. That path already never reads while channel is non-empty.

Treating null or empty as "clear the override" keeps today's behaviour for that input. Now, setChannel("") leaves channel empty, and the next getChannel reads the packaged info again. With the flag false, the same happens. The "to_unknown" fallback in getChannel is still returned without being stored, so an app that never overrides and has no packaged info behaves exactly as before.

Consider an example with the packaged info "tagA|ch1" and an earlier setChannel("partnerX"). Under the present lines, getSourceTag returns "tagA" and also sets channel to "ch1", so a following getChannel returns "ch1". Under the new lines, getSourceTag still returns "tagA", but channel stays "partnerX", and getChannel returns "partnerX". With packaged info "ch1" and the same override, getSourceTag returns null in both versions, because there is no tag part. Today it rewrites channel to "ch1" on every such call, since sourceTag never fills; with the flag, it leaves "partnerX" in place each time.

The split edge cases are unchanged because the parsing is the same. "a|b|c" still ignores c. "ch1|" still yields one part. An empty info string still never reaches the split. The only difference is where the channel part lands. I also update the class header comment and the comment in getSourceTag, since both would otherwise describe the old clobbering behaviour. I add a short javadoc to setChannel stating the keep-or-clear rule. Alongside it goes a small public isChannelOverridden accessor, so initialisation code can tell an app-supplied channel from a packaged one, for example before reporting it.

The public names stay as they are: sourceTag is still a public field, and setChannel keeps its signature. Existing calls compile unchanged. Callers that only use the is*Channel checks with a string they already hold are unaffected. The static state is not synchronised, which matches the existing fields, and I am not changing that here.

A test should pin down several cases. First, a non-empty setChannel followed by getSourceTag with a two-part info keeps the override and still yields the tag. Second, setChannel("") followed by getChannel reads the packaged channel. Third, setChannel(null) clears the flag. Fourth, without any override, getSourceTag still fills channel from the info just as it does now.

@@ -2,7 +2,8 @@
  * Static, lazily filled cache of the channel and source tag read through ChannelReaderUtil, plus
  * case-insensitive substring tests for a few channel families. getChannel and getSourceTag read
  * the channel info only while their own value is still empty, and setChannel lets callers override
- * the channel.
+ * the channel. A non-empty override survives later reads of the channel info; an empty one clears
+ * it, so the channel is read again.
  */
 package com.to.tosdk;
 
@@ -20,6 +21,8 @@
 
     private static String channel;
     public static String sourceTag;
+    // True while channel holds a non-empty value given to setChannel; readChannel then leaves it alone
+    private static boolean channelOverridden;
 
     // Channel info is either "sourceTag|channel" or just "channel"
     private static void readChannel(Context context) {
@@ -29,18 +32,23 @@
             // channel; "a|b|c" ignores c; "ch1|" gives one part because split drops trailing
             // empties, so ch1 becomes the channel.
             String[] parts = channelInfo.split("\\|");
+            String infoChannel = null;
             if (parts.length >= 2) {
                 sourceTag = parts[0];
-                channel = parts[1];
+                infoChannel = parts[1];
             } else if (parts.length == 1) {
-                channel = parts[0];
+                infoChannel = parts[0];
+            }
+            // A channel given to setChannel wins over the one read here; the source tag is still taken.
+            if (infoChannel != null && !channelOverridden) {
+                channel = infoChannel;
             }
         }
     }
 
     public static String getSourceTag(Context context){
-        // Reading also overwrites channel when the info has a channel part, even a value given
-        // earlier to setChannel.
+        // Reading also sets channel when the info has a channel part, unless a non-empty value
+        // was given earlier to setChannel.
         if(TextUtils.isEmpty(sourceTag)) {
             readChannel(context);
         }
@@ -48,8 +56,21 @@
         return sourceTag;
     }
 
+    /**
+     * Overrides the channel read from the channel info. A non-empty value is kept even when
+     * getSourceTag reads the channel info later; null or empty clears the override, so the next
+     * getChannel reads the channel info again.
+     */
     public static void setChannel(String _channel){
         channel = _channel;
+        channelOverridden = !TextUtils.isEmpty(_channel);
+    }
+
+    /**
+     * True while a non-empty channel given to setChannel is in effect.
+     */
+    public static boolean isChannelOverridden() {
+        return channelOverridden;
     }
 
     /**
